The home screen's integral rows for today and yesterday only appear if the screen itself joins a loaded ranking with the user map, at a moment when it holds both. If the users arrive after the ranking, or a fuller user map comes later, the screen has to find the right ranking list again and repeat the call for each day. Let the screen hand over its users once, and have both days' rows follow from then on, whichever of ranking and users arrives first. Screens that keep joining by hand must see no difference.

The view model already owns both halves of the result except one. The ranking loads put their lists into `rankingToday` and `rankingYesterday`, and the finished rows live in `integralToday` and `integralYesterday`. What connects them is `getIntegralVOResult`, and that only runs when somebody outside calls it with a user map, a ranking list and the matching day flag. The success callbacks of the two loads stop at storing the raw list, so a finished load alone never changes the rows.

That makes the screen responsible for ordering. Suppose today's ranking arrives with uids 1 and 2 while the user map is still null. Calling `getIntegralVOResult` then throws the `CustomException` about missing user configuration, and `integralToday` is not set. When the map turns up a moment later, nothing happens by itself: the caller has to remember that the ranking is waiting in `rankingToday`, pass it back in, and do the same for yesterday. Everything needed for that is in this class except the memory of the users.

So the view model should remember the users. I want a public `updateUsers` that takes a uid-keyed map, keeps it, and rebuilds both days from whatever rankings are already loaded. The success callbacks then do the other half: after storing a ranking, they rebuild the rows of that day if users are known. With the same example, the ranking with uids 1 and 2 loads first and the rows stay untouched because no users are held. Then `updateUsers` arrives with entries "1" and "2", and `integralToday` gets two rows. In the opposite order the callback itself produces the same two rows.

A `MediatorLiveData` observing the ranking and a users LiveData is the obvious alternative. I decide against it because it only works while something observes it. `getIntegralVOResult` also writes those two fields directly, so there would be two mechanisms feeding one value. Plain calls from the places where the data arrives are easier to follow and fit the way this class already assigns `value`.

I also consider letting `getIntegralVOResult` record the map it is given, so that no new entry point is needed. That would quietly alter existing screens: after one manual join, each later ranking load would publish rows on its own, in addition to the ones the screen asks for. `HomeAnswerFragment` gets this view model through `getViewModel()`, and it probably observes the rankings and joins by hand. Making the automatic behaviour depend on `updateUsers` alone means that a screen which never calls it gets exactly the emissions it gets now.

The join itself should exist once. Today it sits inside the `launch` block of `getIntegralVOResult`, with a separate branch that publishes an empty list for a null ranking. I split it into `joinIntegral`, which builds the rows, and `showIntegral`, which joins and then picks the LiveData by the `today` flag. A safe call on the nullable ranking gives an empty list without a special branch, so a null ranking with a valid map still publishes an empty `ArrayList` to the chosen day. The null check on the map stays first, so a null map with a null ranking still throws rather than clearing the rows.

On the automatic path a null ranking means something different. `rankingYesterday.value` is null simply because that load has not finished, and publishing an empty list then would tell the screen that nobody scored yesterday. `refreshIntegral` therefore returns early when either the users or the ranking of that day is missing. If `updateUsers` is called after only today's load succeeded, today's rows are published and `integralYesterday` is left alone until its own ranking arrives.

A partial user map is the other case worth thinking through. If the held map only contains "1", the join leaves uid 2 out and `integralToday` has one row. A later `updateUsers` with both entries rebuilds from the full list in `rankingToday`, so the second row appears without another request. This is why I rebuild from the raw ranking and not from the rows. Each call replaces the previous map rather than merging into it, so the caller's latest map is the truth. I keep a copy, because otherwise a map that the screen goes on filling would change the next join behind its back.

`updateUsers` runs through `launch` like the ranking loads and the manual join, so a failure takes the same route as theirs. I expect `launch` in the base class to use the main thread, since the existing blocks assign `value` directly, but that should still be checked. A failed ranking load only reports to `errorMessage`; the rows keep their last content because `refreshIntegral` is called from the success callback alone.

A test should pin both arrival orders for each day, with a fake repository delivering the rankings. It should also check that a load without `updateUsers` leaves the rows unset, that an unfinished yesterday is not published as empty, and that a fuller map fills in a row that was left out. Two more cases guard the manual path: a null ranking gives an empty list for the requested day only, and a null map sets nothing. The opening comment of the class needs attention too, since it says the ranking is always passed in, which holds only for the manual join from here on.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData for a home screen's integral rankings and red-packet user count, filled through
  * IntegralRepository callbacks whose failures go to errorMessage. The two ranking loads post raw
- * ranking lists. getIntegralVOResult then joins such a list with a uid-keyed user map into
- * IntegralVO rows for today or yesterday. The ranking list is passed in rather than read from
- * rankingToday or rankingYesterday.
+ * ranking lists. getIntegralVOResult joins such a list with a uid-keyed user map into IntegralVO
+ * rows for today or yesterday, with both passed in by the caller. Once updateUsers has been given
+ * a user map, the rows are also rebuilt from rankingToday and rankingYesterday whenever a ranking
+ * load succeeds or a new map is handed over.
  */
 package com.dorladex.redenvelope.ui.vm
 
@@ -35,21 +36,27 @@
     val redPacketUser = MutableLiveData<Int>()
 
     /**
+     * The users handed over through updateUsers. While this is null, the ranking loads leave
+     * integralToday and integralYesterday alone.
+     */
+    private var users: HashMap<String, UserVO>? = null
+
+    /**
      * The today flag picks which LiveData receives the result. A null ranking list posts an empty
      * list, while a null user map throws before any value is set.
      */
     fun getIntegralVOResult(userHashMap: HashMap<String, UserVO>?, integralRakingVO: ArrayList<IntegralRakingVO>?, today: Boolean) = launch {
         userHashMap ?: throw CustomException("未获取到用户配置信息")
-        integralRakingVO ?: run {
-            if (today) {
-                integralToday.value = ArrayList()
-            } else {
-                integralYesterday.value = ArrayList()
-            }
-            return@launch
-        }
+        showIntegral(userHashMap, integralRakingVO, today)
+    }
+
+    /**
+     * Builds the rows for one ranking list. Rankings whose user is not in the map are left out, and
+     * a null ranking list gives no rows.
+     */
+    private fun joinIntegral(userHashMap: HashMap<String, UserVO>, integralRakingVO: ArrayList<IntegralRakingVO>?): ArrayList<IntegralVO> {
         val integralVOS = ArrayList<IntegralVO>()
-        integralRakingVO.forEach {
+        integralRakingVO?.forEach {
             // The uid goes through toString so it matches the map's String keys.
             val uid = it.uid.toString()
             val user = userHashMap[uid]
@@ -59,6 +66,14 @@
             // integral.
             integralVOS += IntegralVO(user.head, user.nickname, it.integral)
         }
+        return integralVOS
+    }
+
+    /**
+     * Joins the ranking with the users and sets the rows of the day picked by the today flag.
+     */
+    private fun showIntegral(userHashMap: HashMap<String, UserVO>, integralRakingVO: ArrayList<IntegralRakingVO>?, today: Boolean) {
+        val integralVOS = joinIntegral(userHashMap, integralRakingVO)
         if (today) {
             integralToday.value = integralVOS
         } else {
@@ -66,9 +81,30 @@
         }
     }
 
+    /**
+     * Keeps a copy of the uid-keyed users, replacing any earlier one, and rebuilds the rows of each
+     * day whose ranking is already loaded. Later ranking loads then fill their rows on their own.
+     */
+    fun updateUsers(userHashMap: HashMap<String, UserVO>) = launch {
+        users = HashMap(userHashMap)
+        refreshIntegral(true)
+        refreshIntegral(false)
+    }
+
+    /**
+     * Rebuilds one day's rows from the loaded ranking. Does nothing while the users or that ranking
+     * are missing, so a pending load is not shown as an empty ranking.
+     */
+    private fun refreshIntegral(today: Boolean) {
+        val userHashMap = users ?: return
+        val ranking = (if (today) rankingToday.value else rankingYesterday.value) ?: return
+        showIntegral(userHashMap, ranking, today)
+    }
+
     fun loadIntegralRakingToday() = launch {
         repository.integralRaking(true, {
             rankingToday.value = it
+            refreshIntegral(true)
         }, {
             errorMessage.value = it
         })
@@ -77,6 +113,7 @@
     fun loadIntegralRakingYesterday() = launch {
         repository.integralRaking(false, {
             rankingYesterday.value = it
+            refreshIntegral(false)
         }, {
             errorMessage.value = it
         })
